Looking up a member to invite needs an extra step today. Typing switches to the search pane, but nothing is requested until the user presses the keyboard's search key or pulls to refresh. Meanwhile the pane is empty or still lists matches for earlier text.

Search should follow the typing after a short pause and leave the keyboard open until the user drags the list or picks a result. Matches for older text should disappear as soon as the text changes. Text of only spaces should never be searched, and pulling to refresh then should not leave the indicator spinning.

The watcher on the search box does two things when the text is non-empty: it stores the text in `keyword` and it swaps the conversation pane for the search pane. It sends no request. The two callers of `searchMember` in these lines are the refresh listener and the editor action for `IME_ACTION_SEARCH`. So a user who types a name lands on a pane that does not react to the typing, and has to know that the search key or a pull is needed.

The second weakness is what that pane shows. The watcher clears `searchResults` only when the box becomes completely empty. If I search for "anna" and then change the text to "bob", the rows for "anna" stay under "bob" until another search answers. On a page whose purpose is to choose whom to invite, a list that does not belong to the text above it invites a wrong tap.

The fix I want is a delayed search driven by the watcher. Each change of the keyword cancels whatever is waiting or running, clears the old rows and posts a new search on a main-thread `Handler`. I pick 400 ms, which is a judgement: long enough that steady typing does not send a request per letter, short enough that the list seems to follow the text.

I considered an Rx `debounce`, since the request is already an Rx chain. That would need a subject and a second long-lived subscription next to the single `subscription` that `searchMember` replaces on each run, plus Rx imports that this page does not otherwise need for the purpose. A `Runnable` with `postDelayed` and `removeCallbacks` is smaller, and it lets all three triggers go through the same `searchMember`.

Calling `searchMember` from the watcher as it stands would not work, because it always calls `ToolUtil.closeKeyBoard(this)`. The keyboard would vanish in the middle of a name whenever the user paused. I therefore give the function a `closeKeyboard` parameter: the search key and the pull pass true and behave as they do now, while the delayed search passes false.

Leaving the keyboard open has a consequence of its own, since it probably covers the lower part of the results. I close it when the user starts dragging the result list, and again when a row is tapped, so that the invite dialog does not open above a raised keyboard. Both are moments at which the user has clearly finished typing.

The keyword also has to be stored consistently. The watcher stores raw text and the editor action stores trimmed text, so typing " ab" gives " ab" and pressing search gives "ab". With requests coming from the watcher, that difference would reach the server. I trim in the watcher too, so " ab" leads to a delayed search for "ab", the same value the search key uses.

Trimming gives a useful comparison as well. If the box goes from "ab" to "ab ", the trimmed text still equals `keyword`, so I return early: the rows stay, and a waiting search keeps its original timing. If it goes from "ab" to "abc", the values differ, so the rows for "ab" disappear and a search for "abc" is posted. Under the present lines both changes merely overwrite `keyword`, and the rows for "ab" stay in both cases.

Text of only spaces needs care. Today a single space is non-empty, so it is stored as the keyword, and a pull to refresh passes the emptiness check and requests a search for " ". With trimming, `keyword` becomes "" and nothing is scheduled. The panes and the hint still follow the raw text, so a space shows the search pane and hides the hint exactly as it does now.

That makes the toast branch in `searchMember` reachable by a pull, and this branch returns without finishing the refresh, so the indicator would keep spinning. I call `finishRefresh()` there before the toast. The fallback that rereads the box in that branch can go, because the watcher now keeps `keyword` equal to the trimmed text and a second read would give the same blank value.

Cancelling has to cover a request that is already out, not only one that is waiting. If the user clears the box while a request is running, its answer could otherwise fill the hidden list and show up with the next letter typed. `unSubscription()` is already what `searchMember` uses to drop the previous request, so I use it on every keyword change too. A pull that gets cancelled this way would probably never receive its finishing callback, so the cancel step also calls `finishRefresh()`.

When the rows are cleared I hide the list header as well. It probably serves as the notice for a search without matches, and leaving it up while a new keyword waits for its answer would claim something about text that has not been searched yet. The alternative of keeping old rows until the new answer arrives would flicker less, but a failed request could then leave them under the wrong text for good. I prefer a briefly empty list.

Input methods that compose text, such as pinyin, also pass through the watcher, so a long pause in the middle of a composition can send a fragment. Skipping composing text is no remedy, because many Latin keyboards mark the current word as composing and the search would then not start until the word is finished. The next change replaces the fragment's request anyway. The delayed `Runnable` also holds the activity, so `onDestroy` must remove it. An existing test sets the page up from a plain intent; the box is empty there, so nothing is scheduled and that start is unaffected.

A test should advance the main looper and check that typing "a", "ab", "abc" quickly yields a single request, for "abc", and that nothing goes out before the 400 ms are over. It should also pin that the search key sends at once without a second request following from the delay, that clearing the box in time sends none, that a trailing space neither clears rows nor repeats the request, and that a pull with only spaces in the box shows the toast and ends the refresh.

@@ -2,13 +2,16 @@
  * Lets the user choose someone to invite into a room, either by tapping a recent conversation or
  * by searching members over the network. Both paths end in a TimSearchMemberBean that is shown in
  * InviteMemberDialog along with the room password taken from the intent. Typing in the search box
- * switches between the conversation pane and the search pane. A network search runs only on the
- * keyboard search action or on pull-to-refresh. The keyword field and the searchResults list are
- * shared by the text watcher, the search request and its callbacks.
+ * switches between the conversation pane and the search pane. A network search runs a short while
+ * after the last change of the text, on the keyboard search action and on pull-to-refresh. The
+ * keyword field and the searchResults list are shared by the text watcher, the search request and
+ * its callbacks.
  */
 package com.zenrerio.framework.module.im.tim.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,10 +58,27 @@
      */
     private val searchResults = ArrayList<TimSearchMemberBean>()
     /**
-     * Holds the last non-empty search text; the text watcher and the search action write it, and
-     * searchMember reads it.
+     * Holds the trimmed text of the search box, null or empty when there is nothing to search for;
+     * the text watcher and the search action write it, and searchMember reads it.
      */
     private var keyword: String? = null
+    /**
+     * Delays typedSearch on the main thread until the user pauses typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that follows typing. It leaves the keyboard open, because the user may go on
+     * typing.
+     */
+    private val typedSearch = Runnable { searchMember(false) }
+
+    private companion object {
+        /**
+         * Pause after the last change of the keyword before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Null when the intent carries no KEY_ROOM_PWD extra; it is passed unchanged to every invite
      * dialog.
@@ -130,11 +150,20 @@
         viewBinding!!.refreshLayout.getRecyclerView().setHasFixedSize(false)
         viewBinding!!.refreshLayout.getRecyclerView().layoutManager = mLayoutManager
         viewBinding!!.refreshLayout.getRecyclerView().adapter = adapter
+        viewBinding!!.refreshLayout.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A search that follows typing leaves the keyboard open, so it is closed once the user
+            // turns to the results.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ToolUtil.closeKeyBoard(this@MImInivteActivity)
+                }
+            }
+        })
         // Only pull-to-refresh stays enabled, and it reruns the search with the current keyword.
         viewBinding!!.refreshLayout.setEnableLoadMore(false)
         viewBinding!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchMember()
+                searchMember(true)
             }
         })
     }
@@ -147,24 +176,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Non-empty text only stores the keyword and switches panes, with no request sent;
-            // empty text restores the conversation pane and clears old results.
+            // The panes follow the raw text, so a single space already shows the search pane; the
+            // keyword follows the trimmed text, so that space is never searched.
             override fun afterTextChanged(s: Editable) {
-                val sf = s.toString()
-                if (TextUtils.isEmpty(sf)) {
-                    viewBinding!!.searchContent.visibility = View.GONE
-                    viewBinding!!.conversationContent.visibility = View.VISIBLE
-                    viewBinding!!.hintGroup.visibility = View.VISIBLE
-                    searchResults.clear()
-                    adapter?.setList(searchResults)
-                } else {
-                    // The text is stored untrimmed here, while the search action trims it, so
-                    // typing " ab" stores " ab" until search is pressed, which stores "ab".
-                    keyword = sf
-                    viewBinding!!.conversationContent.visibility = View.INVISIBLE
-                    viewBinding!!.searchContent.visibility = View.VISIBLE
-                    viewBinding!!.hintGroup.visibility = View.INVISIBLE
-                }
+                showSearchPane(s.isNotEmpty())
+                onKeywordTyped(s.toString().trim())
             }
         })
         viewBinding!!.searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -176,7 +192,7 @@
                     return@setOnEditorActionListener true
                 } else {
                     keyword = searchKeyWord
-                    searchMember()
+                    searchMember(true)
                     return@setOnEditorActionListener false
                 }
             }
@@ -184,22 +200,71 @@
         }
     }
 
-    private fun searchMember() {
+    /**
+     * Shows the search pane while the box holds text, and the conversation pane with the input
+     * hint while it is empty.
+     */
+    private fun showSearchPane(searching: Boolean) {
+        val binding = viewBinding ?: return
+        binding.searchContent.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.conversationContent.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        binding.hintGroup.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Takes the trimmed text of the search box. A new keyword drops the search and the results of
+     * the old one, and is searched itself after SEARCH_DELAY_MS unless it is empty.
+     */
+    private fun onKeywordTyped(typed: String) {
+        // A space before or after the text does not change the keyword, so the results stay and a
+        // waiting search keeps its time.
+        if (typed == keyword.orEmpty()) return
+        cancelSearch()
+        clearSearchResults()
+        keyword = typed
+        if (typed.isNotEmpty()) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops both a search that is still waiting and one that is already running. A cancelled
+     * request reports nothing back, so the refresh animation is finished here.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        unSubscription()
+        viewBinding?.refreshLayout?.finishRefresh()
+    }
+
+    private fun clearSearchResults() {
+        searchResults.clear()
+        adapter?.setList(searchResults)
+        // The header stands for a search without results, and the new keyword has no answer yet.
+        viewBinding?.refreshLayout?.setHeaderVisible(false)
+    }
+
+    /**
+     * Searches the current keyword at once. closeKeyboard is false only for the search that
+     * follows typing.
+     */
+    private fun searchMember(closeKeyboard: Boolean) {
         viewBinding ?: return
-
-        // If keyword is still empty, the box is read and trimmed; when that is blank too, a toast
-        // is shown and no request is made.
+        // This search replaces the one that may still be waiting for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch)
+
+        // Pull-to-refresh can get here with only spaces in the box; a toast is shown, no request
+        // is made and the refresh animation ends.
         if (TextUtils.isEmpty(keyword)) {
-            val searchKeyWord = viewBinding!!.searchEditText.text.toString().trim()
-            if (TextUtils.isEmpty(searchKeyWord)) {
-                ShowUtil.showToast(R.string.str_res_live_533)
-                return
-            }
-            keyword = searchKeyWord
+            viewBinding!!.refreshLayout.finishRefresh()
+            ShowUtil.showToast(R.string.str_res_live_533)
+            return
         }
 
         viewBinding!!.refreshLayout.isLoading()
-        ToolUtil.closeKeyBoard(this)
+        if (closeKeyboard) {
+            ToolUtil.closeKeyBoard(this)
+        }
         // The previous subscription is cleared before the new request is assigned, so only one
         // search is tracked in subscription at a time.
         unSubscription()
@@ -244,6 +309,8 @@
         // The cast holds because this listener is only registered on SearchMemberAdapter, whose
         // items are TimSearchMemberBean.
         val searchBean = adapter.getItem(position) as TimSearchMemberBean
+        // The keyboard may still be open after a search that followed typing.
+        ToolUtil.closeKeyBoard(this)
         showInviteDialog(searchBean)
     }
 
@@ -299,6 +366,8 @@
         // reaches it.
         presenter?.destroy()
         presenter = null
+        // A search still waiting for a pause in typing must not run on a destroyed page.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroy()
     }
 
